A notification can only say whether it has expired right now by the device clock. Code holding a more trustworthy time, or wanting one clock reading for several decisions, cannot ask the same question for that moment. Nothing says how long a notification has left or how overdue it is, so callers subtract the raw expiry themselves, which gives nonsense when a non-positive expiry means "never expires". Let callers ask about expiry at a time they supply, get the remaining or overdue time, and learn whether a notification expires at all. Existing expiry answers and the JSON output must stay the same.

The expiry rule lives in a single expression inside `hasExpired`: `expiryTs > 0 && expiryTs < System.currentTimeMillis()`. It carries two decisions. The first is that a non-positive expiry means the notification never expires, and the second is that an expiry equal to the current millisecond still counts as valid. Both are sensible, but they can only be reached through a boolean that reads the device clock itself.

That leaves two gaps. A caller with a time of its own, perhaps one corrected against a server or one captured when the push arrived, has no way to apply the rule to it. And a caller that wants a duration rather than a yes or no has only `getExpiryTs`, which returns the raw number without any hint that zero or less is special. I know the program already does such arithmetic: the order analytics code subtracts `notification.expiryTs` from `System.currentTimeMillis()` to describe how late something is. For an expiry of 0 that subtraction yields the whole current epoch time, which is not a lateness at all.

I want the "never expires" reading to exist in one place, so I start with a small predicate, `canExpire`, that returns `expiryTs > 0`. Everything else builds on it. Then `hasExpiredAt(long nowTs)` holds the comparison, and `hasExpired` becomes a call to it with `System.currentTimeMillis()`. The duration question gets `millisUntilExpiry(long nowTs)`, which returns `expiryTs - nowTs` when there is an expiry and nothing otherwise.

For the return type I considered a plain `long` with a marker such as `Long.MAX_VALUE` for the endless case. That would repeat the very problem I am fixing, a number that looks usable but must be checked first. The class already hands out `Optional<Priority>` from `getPriority`, so `Optional<Long>` follows an existing habit and forces the caller to decide what an endless notification means to them. The boxing cost is trivial for something evaluated once or so per push.

I also considered injecting a clock into the class. These objects are built by Jackson through subclass constructors, so a clock would have to travel through all of them or sit in mutable static state. A time parameter gives the same control with far less machinery. I leave out a no-argument form of `millisUntilExpiry`, since a caller on the device clock can pass `System.currentTimeMillis()`, and one that also asks `hasExpiredAt` should use the same reading for both answers anyway.

Some values make the behaviour concrete. With an expiry of 1000 and a current time of 2000, the present expression gives true; the new path evaluates `canExpire()` as true and 1000 < 2000 as true, so the answer is unchanged, and `millisUntilExpiry(2000)` gives -1000, meaning one second overdue. With an expiry of 0 and the same time, `hasExpired` is false before and after, while the duration is now empty instead of the misleading -2000 that direct subtraction produces.

The boundary deserves care because two methods now describe it. At an expiry of 2000 and a time of 2000, the strict comparison says not expired, and the remaining time is 0. So a present value is negative exactly when `hasExpiredAt` returns true for the same time, and I state that in the comment so nobody treats zero as expired. Overflow is not a concern for real timestamps: a positive expiry minus a non-negative time always fits in a `long`.

Serialization is the other thing to protect, since this class is written out with explicit property names. `hasExpired` carries `@JsonIgnore`, and I give `canExpire` the same annotation because it too is a public method without arguments. The two methods that take a time are not getters in Jackson's eyes, and their names begin with neither `get`, `is` nor `set`, so they need no annotation. `getExpiryTs` keeps its property name and its raw value, so `expiry_ts` still carries a non-positive number when that is what the notification was built with.

The explanatory comments have to move along with the logic. The text above `hasExpired` describes the sign rule and the boundary, which now belong to `canExpire` and `hasExpiredAt`, so what remains there should only say that the device clock is used. The header sentence about expiry needs the wider picture, and the `expiryTs` field and its getter should say what a non-positive value means, since that is where someone tempted to subtract will look. Existing callers such as the notification service keep calling `hasExpired` as they do today.

A test can now be deterministic, which the old method alone did not allow. It should build a small subclass with a fixed expiry and check `hasExpiredAt` one millisecond before, exactly at and one millisecond after it, expecting false, false and true. The matching durations are 1, 0 and -1. Expiries of 0 and -1 should give false from `canExpire`, false from `hasExpiredAt` at any time, and an empty duration. A last check should serialize an instance and confirm that no new property appears beside the existing ones.

@@ -4,7 +4,9 @@
  * below. Each subclass constructor passes its own Type constant and the shared fields (sent time,
  * service name, expiry, and optionally priority and bundle id) to one of the three constructors
  * here. Getters write those fields back under snake_case keys. The enum's serverName mirrors the
- * registered subtype names. hasExpired checks expiry against the device clock.
+ * registered subtype names. hasExpired checks expiry against the device clock, hasExpiredAt checks
+ * it against a time the caller supplies, and millisUntilExpiry tells how much time is left. All
+ * three rely on canExpire to recognise notifications that never expire.
  */
 package com.zenrevan.android.driverapp.model.notifications;
 
@@ -73,6 +75,8 @@
     // sets it, not the incoming JSON, and it is written out as "type".
     private final Type type;
     private final long sentTs;
+    // Epoch milliseconds. Zero or a negative value means that the notification never expires; ask
+    // canExpire instead of testing the sign elsewhere.
     private final long expiryTs;
     private final String serviceName;
     // priority and bundleUuid are non-final because the shorter constructors leave them unset, so
@@ -107,11 +111,25 @@
         this.expiryTs = expiryTs;
     }
 
+    /**
+     * Tells whether this notification has an expiry at all. A non-positive expiry stands for
+     * "never expires".
+     */
+    @JsonIgnore
+    public boolean canExpire() {
+        return expiryTs > 0;
+    }
+
     @JsonProperty("bundle_uuid")
     public String getBundleUUID() {
         return bundleUuid;
     }
 
+    /**
+     * Returns the raw expiry exactly as it is written to JSON, so it may be non-positive for a
+     * notification that never expires. To work out the time left or overdue, use
+     * {@link #millisUntilExpiry(long)}, which handles that case.
+     */
     @JsonProperty("expiry_ts")
     public long getExpiryTs() {
         return expiryTs;
@@ -139,12 +157,36 @@
         return type;
     }
 
-    // A non-positive expiry means the notification never expires. Otherwise expiryTs is compared
-    // with System.currentTimeMillis(): with expiry 1000 and now 2000 it returns true. An expiry
-    // equal to the current millisecond does not count as expired yet.
+    // Uses the device clock, so the answer is only as good as the device time. Callers with a better
+    // time source can pass it to hasExpiredAt.
     @JsonIgnore
     public boolean hasExpired() {
-        return (expiryTs > 0 && expiryTs < System.currentTimeMillis());
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this notification has expired at the given time: with expiry 1000 and nowTs
+     * 2000 it returns true. An expiry equal to nowTs does not count as expired yet, and a
+     * notification that never expires always gives false.
+     *
+     * @param nowTs the time to check against, in epoch milliseconds
+     */
+    public boolean hasExpiredAt(long nowTs) {
+        return canExpire() && expiryTs < nowTs;
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at the given time, or an empty Optional if this
+     * notification never expires. The value is negative once the expiry has passed, which is
+     * exactly when {@link #hasExpiredAt(long)} returns true for the same time.
+     *
+     * @param nowTs the time to measure from, in epoch milliseconds
+     */
+    public Optional<Long> millisUntilExpiry(long nowTs) {
+        if (!canExpire()) {
+            return Optional.empty();
+        }
+        return Optional.of(expiryTs - nowTs);
     }
 
     // Package-private, but the explicit @JsonProperty makes Jackson include it, so priority still
